The person report list does not handle shifts that have no exit time recorded yet, or rows with a missing date or entry time. Those cells come out blank, and the hour column still prints a duration such as "0 H 0 min" for a shift that is still open. Missing values should show a clear placeholder instead, and an open shift should not show a total it does not have yet.

Today `bindView` reads `date`, `entry_time` and `exit_time` from the `Report` at the given position and passes them straight to `setText`. It also turns `hours_in_milis` into the "X H Y min" text. Nothing checks whether those strings hold anything. If `exit_time` is null or empty, the exit cell is just blank. The hour cell still shows whatever `hours_in_milis` gives. For a report that is still open that is probably zero, so the row reads "0 H 0 min". A user can't tell an open shift from a real zero-length one, or from a row whose data failed to load.

I want one rule for every missing text value: null, empty or whitespace-only becomes a fixed placeholder, "--". A report with no exit time also gets the placeholder in the hour column, because its total isn't final. I put the placeholder in one constant on the adapter rather than repeating the literal. It lives on the outer class, though a non-static inner class like `ViewHolder` could also hold that constant field. The rest goes into small private helpers on `ViewHolder`: one tests whether a value is missing, one substitutes the placeholder, and one does the hours formatting. The formatting helper keeps the existing arithmetic and its comment exactly, so completed reports render as before. I also fetch the `Report` once into a local instead of calling `reports.get(pos)` four times, which keeps the new conditions readable. I considered a string resource for the placeholder, but the row already hard-codes "H" and "min", so a literal constant fits the file's current style.

On edge cases: whitespace-only strings count as missing, since a value of "  " is as useless on screen as an empty one. The open-shift rule depends only on `exit_time`, not on `hours_in_milis` being zero. So a completed report that really lasted under a minute still shows "0 H 0 min". Only reports without an exit time switch the hour column to "--". The constructor, `getItemCount` and the exception handling in `onBindViewHolder` don't change. The fragment builds the adapter with `new PersonReportAdapter(reports)` exactly as before, so no caller changes.

Here are two examples. A finished report with `hours_in_milis` of 29,100,000 and an exit time of "17:05" shows "8 H 5 min" now and still shows "8 H 5 min" after the change, with the same date and times. An open report with an empty `exit_time` and `hours_in_milis` of 0 currently shows "0 H 0 min" and an empty exit cell. With the change it shows "--" in both the hour and exit columns. A report with a null `date` shows "--" in the date cell instead of nothing.

A test should pin down three things. A complete report keeps its exact hour text. Null, empty and blank exit times all produce "--" in both the exit and hour columns. A missing date or entry time produces "--" only in its own cell and leaves the hour column alone when the exit time is present.

@@ -21,6 +21,9 @@
 public class PersonReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+
+    // shown in place of values that are not recorded yet
+    private static final String MISSING_VALUE = "--";
 
     // arraylists
     List<Report> reports = new ArrayList<>();
@@ -80,15 +83,19 @@
         }
 
         public void bindView(final int pos) {
-            String date = reports.get(pos).date;
+            Report report = reports.get(pos);
+            String date = valueOrPlaceholder(report.date);
+            String entryTime = valueOrPlaceholder(report.entry_time);
+            String exitTime = valueOrPlaceholder(report.exit_time);
 
-            long timeInMilis = reports.get(pos).hours_in_milis;
-            // Whole hours, then the remaining whole minutes, with seconds dropped. For example,
-            // 29,100,000 ms gives 8 hours (28,800,000 ms), and the remainder 300,000 / 60,000 = 5,
-            // so the row shows "8 H 5 min".
-            String hour = (int) (timeInMilis / 3600000) + " H " + (int) ((timeInMilis % 3600000) / (60000)) + " min";
-            String entryTime = reports.get(pos).entry_time;
-            String exitTime = reports.get(pos).exit_time;
+            // A report without an exit time is an open shift: its total is not final yet, so the
+            // hour column shows the placeholder instead of a partial duration.
+            String hour;
+            if (isMissing(report.exit_time)) {
+                hour = MISSING_VALUE;
+            } else {
+                hour = formatHours(report.hours_in_milis);
+            }
 
             dateTextView.setText(date);
             hourTextView.setText(hour);
@@ -96,5 +103,20 @@
             exitTextView.setText(exitTime);
 
         }
+
+        private String formatHours(long timeInMilis) {
+            // Whole hours, then the remaining whole minutes, with seconds dropped. For example,
+            // 29,100,000 ms gives 8 hours (28,800,000 ms), and the remainder 300,000 / 60,000 = 5,
+            // so the row shows "8 H 5 min".
+            return (int) (timeInMilis / 3600000) + " H " + (int) ((timeInMilis % 3600000) / (60000)) + " min";
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String valueOrPlaceholder(String value) {
+            return isMissing(value) ? MISSING_VALUE : value;
+        }
     }
 }
